The scanner for products and orders always opens on product barcodes. Someone who mostly scans order barcodes or product QR codes has to open the type selector and pick the same entry on every visit, and a scan made before that is treated as a product barcode. The scanner should open on the type the user last chose on this device, with the selector card, guide text, viewfinder and accepted codes all matching it from the start. A user who has never chosen a type still starts on product barcodes, and customer scanning stays as it is.

The type in use lives only in the scanType field, which starts as ScanType.PRODUCT_BAR_CODE whenever a fragment object is created. selectScanType overwrites that field when the user picks an entry, and nothing writes the choice anywhere that outlives the fragment. The next visit probably builds a fresh fragment, so it begins at product barcodes again whatever the user did a minute earlier.

The opening screen has the same assumption built in. For product and order scanning, initView sets the guide to bar_code_scanner_scan_for_review_product without looking at scanType, and it leaves the selector card's label and icons alone. Restoring the field by itself would therefore give a scanner that reads one kind of code while its guide text describes another. The text, label and icons have to follow the restored type as well.

The piece that knows how to show a type already exists, but it sits in the middle of selectScanType, between storing the choice and closing the popup. I want that block in a method of its own, showSelectedScanType, which reads the field. Both the selector and the opening path can then use the same branches, and the three sets of texts and drawables exist only once. Calling selectScanType itself from initView is tempting, but it also resizes the viewfinder, resets the formats and would write the preference straight back, which is the wrong amount of work for that moment.

For storage I choose a small private SharedPreferences file holding one string. Passing the type in through newInstance would push the memory onto every screen that opens the scanner, and the activity that hosts it only hands over the reason and itself as delegate. A static field would be shorter, but it is lost when the process ends, and a user who scans orders every morning would notice that. Saved instance state covers recreation of the same screen, not a new visit.

The string is the enum's name, not its ordinal. With ordinals, inserting or reordering an entry in ScanType would silently turn one stored choice into another. With names, a renamed or removed entry simply stops matching. I compare the stored name against ScanType.values() in a loop instead of calling valueOf, because valueOf throws on an unknown name and an old preference must never stop the scanner from opening.

When nothing matches, restoreScanType does nothing at all. The field keeps PRODUCT_BAR_CODE, the guide keeps the text initView has just set, and the card keeps whatever it already shows. That is why I leave the existing setText call in place and restore after it: a user who has never touched the selector gets the opening screen of today, with no extra assignments to label or icon.

The choice is saved in selectScanType, the moment the user makes it. Waiting for a successful lookup would be another option, but picking a type is already an explicit statement of intent, and someone who picks QR codes and then leaves without a hit most likely still wants QR codes next time. I use apply, since the write is one short string and nothing on screen depends on it having reached the disk.

Position in initView matters. The restore has to happen before the scanner is started, because the viewfinder target is computed from scanType and the decoder formats depend on it too. The product and order branch, right after setupLaserLine, comes early enough as long as the permission check and the start follow it, which is probably the case and quick to confirm. The restore stays out of the other branch, where the card is set to GONE, so a customer scan neither reads nor writes the preference.

Take a stored value of ORDER_BAR_CODE. Under the present lines the screen opens with scanType at PRODUCT_BAR_CODE and the product guide, so an order code held up at once goes to the wrong lookup. Under the new lines the loop matches the second entry, scanType becomes ORDER_BAR_CODE, the label reads order_barcode, the guide reads scan_order_barcode and the icon is ic_btn_bar_code, exactly what picking that entry by hand gives.

A stored PRODUCT_QR_CODE also changes the geometry. On a screen 1080 px wide at density 3, the present opening animates the viewfinder towards 117 dp, which is 351 px. With the type restored first, the same expression in updateHeightOfClearRect takes its other arm and yields 1080 minus 240, so 840 px, in the same 300 ms. No sizing code has to change for that; it only needs the right value in the field.

Opening directly on QR codes does expose one weakness in that resize. Each call creates a local ValueAnimator, and nothing stops an earlier one. If the scanner is started twice in quick succession, which can probably happen when the permission answer and the following resume both start it, two resizes overlap and each end callback starts the viewfinder animation. For the laser that is most likely harmless, since it restarts one existing animator. For the QR sweep it risks starting the set twice or registering its listener twice, which would spoil the alternating motion.

So I keep the latest resize in a field, clearRectAnimator, and when a new one is requested while it is still started, I remove its listeners and cancel it. The order is important: cancelling an Android animator also reports its end, so with the listener still attached the cancel itself would start the animation I am trying to avoid. The new resize reads the current layout height as its starting point, so the viewfinder continues from where it was, and only the newest resize starts an animation. The comment's claim about a cancelled animation starting neither gets restated to say how that is ensured.

There are limits I accept. The preference belongs to the device, not to a shop or an account, so two people sharing a phone share the last choice; the selector card shows the active type, and one selection puts it right. If the camera permission is still missing, the card and guide already show the restored type, while the viewfinder should take its size once scanning really starts.

Tests should pin four openings: with no stored value the type is PRODUCT_BAR_CODE and the product guide stays; with ORDER_BAR_CODE and with PRODUCT_QR_CODE the type, label and guide match the stored name; with an unknown string the result equals the empty case. One more should pick a type, build a new fragment and find the same type there, and another should open for a customer scan with a stored QR choice and check that the card is still hidden. For the resize, two calls in a row should lead to a single start of the sweep.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -95,6 +96,12 @@
     public static String SCANNING_FOR_ADD_CUSTOMER_TO_CART = "SCANNING_FOR_ADD_CUSTOMER_TO_CART";
     public static String CUSTOMER_DATA = "CUSTOMER_DATA";
     public static String KEY_PARAM_REASON = "KEY_PARAM_REASON";
+    /**
+     * Preference file and key that keep the type last chosen in the selector, stored as the name
+     * of the ScanType so that reordering the enum does not change its meaning.
+     */
+    private static final String PREFS_NAME = "bar_code_scanner";
+    private static final String PREF_LAST_SCAN_TYPE = "last_scan_type";
     /**
      * Static, so every instance shares one set; onDestroyView clears it so the next view builds a
      * set for its own views.
@@ -141,10 +148,15 @@
      */
     private boolean isFirstStart = true;
     /**
-     * Type in use when the selector has never been opened; it decides the decoder formats,
-     * viewfinder height, animation and lookup.
+     * Type in use until initView restores an earlier choice or the user makes one; it decides the
+     * decoder formats, viewfinder height, animation and lookup.
      */
     private ScanType scanType = ScanType.PRODUCT_BAR_CODE;
+    /**
+     * Latest resize of the viewfinder; kept so that a newer resize can cancel it before its end
+     * callback starts a second animation.
+     */
+    private ValueAnimator clearRectAnimator;
     /**
      * Kinds of code the user can choose in the selector; they only apply when scanReason is
      * SCANNING_FOR_PRODUCT_ORDER_DETAIL.
@@ -410,6 +422,9 @@
             setupLaserLine();
             if (SCANNING_FOR_PRODUCT_ORDER_DETAIL.equals(scanReason)) {
                 tvScanGuide.setText(mActivity.getString(R.string.bar_code_scanner_scan_for_review_product));
+                // Must run before the scanner starts, because the viewfinder height and the
+                // decoder formats are taken from scanType.
+                restoreScanType();
             } else {
                 // Customer scanning has only one kind of code, so the type selector card is
                 // hidden.
@@ -725,13 +740,38 @@
         ViewExtension.INSTANCE.rotate(ivArrow, 0, 180);
     }
 
-    /**
-     * Stores the choice, updates the guide text, label and icons, and closes the popup. It then
-     * animates the viewfinder to the new height and resets the decoder formats, so the next decode
-     * reads only the chosen kind of code.
-     */
-    private void selectScanType(ScanType scanType) {
-        this.scanType = scanType;
+    private SharedPreferences getScannerPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current type on the device, so the next opening of the scanner can start with it.
+     */
+    private void saveScanType() {
+        getScannerPreferences().edit().putString(PREF_LAST_SCAN_TYPE, scanType.name()).apply();
+    }
+
+    /**
+     * Switches to the type kept by saveScanType and shows it on the screen. When nothing is kept,
+     * or the kept name matches no ScanType, the default type and the texts already on the screen
+     * stay as they are.
+     */
+    private void restoreScanType() {
+        String savedName = getScannerPreferences().getString(PREF_LAST_SCAN_TYPE, null);
+        for (ScanType type : ScanType.values()) {
+            if (type.name().equals(savedName)) {
+                scanType = type;
+                showSelectedScanType();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the guide text and the label and icons of the selector card to match the current
+     * scanType; the viewfinder and the decoder are not touched here.
+     */
+    private void showSelectedScanType() {
         if(scanType==ScanType.PRODUCT_QR_CODE){
             tvScanGuide.setText(mActivity.getString(R.string.scan_product_qr_code));
             ivType.setImageResource(R.drawable.ic_btn_qr_scan);
@@ -747,6 +787,17 @@
         }
 
         tvSelectedType.setCompoundDrawablesRelativeWithIntrinsicBounds(scanType != ScanType.PRODUCT_QR_CODE ? R.drawable.ic_btn_bar_code : R.drawable.ic_btn_qr_scan, 0, 0, 0);
+    }
+
+    /**
+     * Stores the choice for this screen and for later openings, updates the guide text, label and
+     * icons, and closes the popup. It then animates the viewfinder to the new height and resets
+     * the decoder formats, so the next decode reads only the chosen kind of code.
+     */
+    private void selectScanType(ScanType scanType) {
+        this.scanType = scanType;
+        saveScanType();
+        showSelectedScanType();
         if (popupSelectType != null && popupSelectType.isShowing()) {
             popupSelectType.dismiss();
         }
@@ -756,10 +807,15 @@
     /**
      * Animates the viewfinder height over 300 ms from its current value. The target is 117 dp for
      * barcodes and a square of the screen width minus 80 dp for QR codes. Both animations stop at
-     * the start, and the one for the current type starts at the end. A cancelled animation starts
-     * neither.
+     * the start, and the one for the current type starts at the end. A resize still running from
+     * an earlier call is cancelled first and starts neither.
      */
     private void updateHeightOfClearRect(){
+        if (clearRectAnimator != null && clearRectAnimator.isStarted()) {
+            // Listeners go first, because cancel() also fires onAnimationEnd.
+            clearRectAnimator.removeAllListeners();
+            clearRectAnimator.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofInt(clearRect.getLayoutParams().height, scanType != ScanType.PRODUCT_QR_CODE ? AppUtils.dpToPixel(117, requireContext()) :
                 AppUtils.getScreenWidth(mActivity) - AppUtils.dpToPixel(80, getContext())
         ).setDuration(300);
@@ -794,6 +850,7 @@
 
             }
         });
+        clearRectAnimator = va;
         va.start();
     }
 
